The steps in ProbeGolf7 can only be run by naming each method, so a caller who wants several in a row, or who picks them by number, must write out every call. Add runSteps(first, last), which runs a contiguous range of the eight numbered steps in ascending order, both ends included. An invalid range should be refused before anything is printed. Existing calls must behave as today.

Today each step is its own public static method with no parameters, such as runStepOne, and the class comment says that printing a fixed marker is the only effect callers observe. The step number exists only as a word inside the method name. A caller who holds a number, or who wants steps three to five, therefore has to translate that into separate calls. The comment also says that no method depends on another, so nothing in the class offers a combined run.

That independence makes a range safe to add: the steps need no setup and leave nothing behind for the next one. I prefer a first and last number to a plain "run everything" method, because runSteps(1, 8) already covers the full run while runSteps(4, 4) covers a single step. I keep the steps in a local array of method references in numeric order rather than a switch. The array then serves as both the mapping and the upper bound, so the check cannot drift away from the list. This needs Java 8 or later, which the project probably already targets, but the build setting is worth checking.

With runSteps(3, 5), the loop visits 3, 4 and 5, reads indexes 2, 3 and 4, and calls runStepThree, runStepFour and runStepFive. Under the present code the same result takes those three calls written by hand. With runSteps(0, 3), the first bound fails and an IllegalArgumentException says "step range must lie within 1 to 8: 0 to 3". The check sits before the loop, so a bad upper end such as runSteps(7, 9) does not print two markers and then fail halfway.

A reversed range such as runSteps(5, 3) is also refused. Running nothing would be the other option, but these methods return nothing and only print, so a silent empty run would be hard to tell from a mistake. Equal ends are valid and run one step. The loop cannot overflow, since last is at most 8 by the time it starts. The step methods themselves stay as they are, and the new method does not read or write the public slot fields, so changing those at runtime has no influence on a range.

The class comment has to change as well, because "each method" and "no method depends on another" stop being true once one method calls the others. I limit those claims to the step methods and describe the range method separately. A test should capture standard output and pin down that the full range prints the same text as the eight separate calls in order, that equal ends print one marker, and that ranges starting at 0, ending at 9 or running backwards throw with no output.

@@ -1,9 +1,10 @@
 package app.common.probes;
 
 /**
- * Each method folds constant int arithmetic into locals and prints a fixed marker to standard
- * output, which is the only effect callers observe. No method touches the slot fields or depends
- * on another method, so the order and number of calls do not change the output.
+ * Each step method folds constant int arithmetic into locals and prints a fixed marker to standard
+ * output, which is the only effect callers observe. No step method touches the slot fields or
+ * depends on another method, so the order and number of calls do not change what a step prints.
+ * The range method runSteps only calls the step methods by number.
  */
 public class ProbeGolf7 {
 
@@ -24,6 +25,34 @@
     public static int slot11 = -8;
     public static int slot12 = 1;
     public static int slot13 = 0;
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. Step 1 is
+     * runStepOne and step 8 is runStepEight.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either lies outside the
+     *         numbered steps; no step runs in that case
+     */
+    public static void runSteps(int first, int last) {
+        // Step n sits at index n - 1.
+        Runnable[] steps = {
+            ProbeGolf7::runStepOne,
+            ProbeGolf7::runStepTwo,
+            ProbeGolf7::runStepThree,
+            ProbeGolf7::runStepFour,
+            ProbeGolf7::runStepFive,
+            ProbeGolf7::runStepSix,
+            ProbeGolf7::runStepSeven,
+            ProbeGolf7::runStepEight
+        };
+        if (first < 1 || last > steps.length || first > last) {
+            throw new IllegalArgumentException("step range must lie within 1 to " + steps.length
+                    + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            steps[step - 1].run();
+        }
+    }
 
     public static void runStepOne() {
         // 2 ^ -6 is -8, and -1 % -8 is -1 because the dividend is smaller in magnitude and keeps
